A catalog page cannot be zoomed. It already builds a zoom view, but that view stays hidden forever, and the zoom factor it reports never moves from 1. The hotspot and map handling reads that factor, so it always assumes an unzoomed page. Pages need a real zoom. A page showing its image should zoom in and back out within sensible bounds. The zoom view should replace the normal view while zoomed, and the page's hotspots and maps should stay over the zoomed image. A page whose image is cleared or not yet loaded must fall back to its plain unzoomed state.

Today the constructor builds two views of the page image. The NormalPage sits at child 0, and the ZoomPage sits at child 1, set to INVISIBLE with an object size of "100%". Nothing in the class ever makes the ZoomPage visible or changes its size. The field currentScaleFactor starts at 1 and has no writer, so getCurrentScaleFactor always returns 1. The zoom the javadoc describes ("Zoom of the page over its fitted size") is never applied. ManageMapsAndHotspotsAction reads that factor to place hotspots and maps, so it always works with an unzoomed page.

The areas are placed only once, inside setImage. There the scale is computed as a local, the minimum of getObjectWidth() / imageWidth and getObjectHeight() / imageHeight. Each PageArea from child 3 onward gets fitTo(scale), and then the local is thrown away. Once the image is shown, nothing can re-place the areas for a different zoom, because the fitted scale is gone. That is the root of the gap. Zooming needs the fitted scale to outlive setImage, so that areas can be fitted again to the fitted scale times the zoom factor.

My plan is to keep the fitted scale in a field, fitScale. It is 0 while no image is shown, and setImage fills it in place of the local. The area loop moves into a private placeAreas() that calls fitTo(fitScale * currentScaleFactor). setImage and the zoom code then share one placement rule. With no zoom the product is the old scale, so a plain setImage still places areas exactly as before. A reload of the same page while zoomed keeps the current factor and lines the areas up with the zoomed image.

The public entry point is zoomTo(float), and zoomBy(float) multiplies the current factor for pinch-style gestures. zoomTo clamps the factor between 1 and a new MAX_SCALE_FACTOR of 4, stores it, resizes and shows or hides the views, places the areas again and requests a layout. It returns the factor actually applied, so a gesture handler can tell that it hit a bound. The lower bound of 1 is deliberate. The fitted size is the smallest useful view, and the javadoc already defines 1 as "not zoomed". While fitScale is 0 there is no image to zoom, so zoomTo leaves everything alone and returns the current factor. isZoomed() is a small convenience for callers that only need to know which view is in front.

To resize the ZoomPage I reuse the mechanism the constructor already uses. setObjectSize takes percentage strings relative to the parent size, so a factor of 2 becomes "200%". The alternative would be scaling the ImageView matrix inside ZoomPage, but the areas are siblings of the ZoomPage inside this container, not children of it. Sizing the container child keeps this class the single place where image size and area placement are decided. While zoomed, the NormalPage is set INVISIBLE and the ZoomPage VISIBLE, and at factor 1 the two swap back. All of this lives in a private applyScaleFactor, so the reset paths and zoomTo cannot drift apart. I assume the zoomed view is laid out from the same origin as the normal one, which is probably how AbstractContainer places its children. That still has to be checked on a device, together with any panning that ZoomPage may do on its own.

The reset paths matter as much as zooming. clearImage is called when a page leaves memory. It now sets fitScale to 0 and applies factor 1, so a page that comes back does not reappear half zoomed over a loading wheel. setImage with a null bitmap already returns early after clearing both ImageViews. It now does the same reset before returning, so no zoom survives on a page with no picture. The non-null path is unchanged in what it shows. The loading wheel is hidden, the areas are fitted and a layout is requested.

Some examples. Take a page of 600 by 800 and an image of 1200 by 1600. Today setImage fits every area with 0.5, and getCurrentScaleFactor answers 1 forever. Afterwards setImage also fits with 0.5 (0.5 times 1), so nothing changes on first display. zoomTo(2) then sets the factor to 2, sizes the ZoomPage to "200%", shows it over the hidden NormalPage and fits the areas with 1.0. zoomTo(10) clamps to 4, giving "400%" and areas fitted with 2.0. zoomTo(0.5) clamps to 1 and brings the NormalPage back with areas at 0.5. zoomTo(3) on a page whose image was cleared returns 1 and changes nothing.

The only change other code can notice is that getCurrentScaleFactor now reports the real zoom, which is what its caller expects. The constructor, addArea, hasImage and the setImage and clearImage signatures stay as they are. The class comment calls the ZoomPage simply hidden, so it has to say hidden unless zoomed. A test should pin down the clamping at both bounds and the no-op without an image. It should also check that the visibility of children 0 and 1 swaps around factor 1, that clearImage and setImage(null, ...) put the factor back to 1, and that areas are fitted with fitScale times the factor after each zoom.

@@ -10,13 +10,19 @@
 import fr.alnelin.catalog.hotspotsAndMaps.PageArea;
 
 /**
- * One page of the catalog: child 0 the NormalPage and child 1 the ZoomPage (hidden), each with an
+ * One page of the catalog: child 0 the NormalPage and child 1 the ZoomPage (hidden unless the page
+ * is zoomed, then it replaces the NormalPage), each with an
  * ImageView of the page image, child 2 the loading wheel, then the page's hotspots and maps.
  */
 public class Page extends AbstractContainer {
 
+	/** Largest zoom allowed over the fitted size. */
+	private static final float MAX_SCALE_FACTOR = 4;
+
 	private final int pageNr;
 	private float currentScaleFactor = 1;
+	/** Scale fitting the image in the page (0 while no image is shown). */
+	private float fitScale = 0;
 	private final ProgressBar loading;
 
 	public Page(Context context, int pageNr, int width, int height) {
@@ -67,13 +73,14 @@
 		((ImageView) ((NormalPage) getChildAt(0)).getChildAt(0)).setImageBitmap(bitmap);
 		((ImageView) ((ZoomPage) getChildAt(1)).getChildAt(0)).setImageBitmap(bitmap);
 		if (bitmap == null) {
+			fitScale = 0;
+			applyScaleFactor(1);
 			return;
 		}
 		loading.setVisibility(View.GONE);
-		float scale = Math.min(getObjectWidth() / imageWidth, getObjectHeight() / imageHeight);
-		for (int i = 3; i < getChildCount(); i++) {
-			((PageArea) getChildAt(i)).fitTo(scale);
-		}
+		fitScale = Math.min(getObjectWidth() / imageWidth, getObjectHeight() / imageHeight);
+		applyScaleFactor(currentScaleFactor);
+		placeAreas();
 		requestLayout();
 	}
 
@@ -81,5 +88,47 @@
 		((ImageView) ((NormalPage) getChildAt(0)).getChildAt(0)).setImageDrawable(null);
 		((ImageView) ((ZoomPage) getChildAt(1)).getChildAt(0)).setImageDrawable(null);
 		loading.setVisibility(View.VISIBLE);
+		fitScale = 0;
+		applyScaleFactor(1);
+	}
+
+	/**
+	 * Zooms the page to scaleFactor times its fitted size, kept between 1 and MAX_SCALE_FACTOR:
+	 * the ZoomPage replaces the NormalPage above 1 and the areas follow the zoomed image.
+	 * Does nothing while the page has no image. Returns the factor applied.
+	 */
+	public float zoomTo(float scaleFactor) {
+		if (fitScale == 0) {
+			return currentScaleFactor;
+		}
+		applyScaleFactor(Math.max(1, Math.min(MAX_SCALE_FACTOR, scaleFactor)));
+		placeAreas();
+		requestLayout();
+		return currentScaleFactor;
+	}
+
+	/** Zooms by factor times the current zoom (for pinch gestures). Returns the factor applied. */
+	public float zoomBy(float factor) {
+		return zoomTo(currentScaleFactor * factor);
+	}
+
+	public boolean isZoomed() {
+		return currentScaleFactor > 1;
+	}
+
+	private void applyScaleFactor(float scaleFactor) {
+		currentScaleFactor = scaleFactor;
+		boolean zoomed = scaleFactor > 1;
+		ZoomPage zoomPage = (ZoomPage) getChildAt(1);
+		String percent = (int) (scaleFactor * 100) + "%";
+		zoomPage.setObjectSize(percent, percent);
+		zoomPage.setVisibility(zoomed ? View.VISIBLE : View.INVISIBLE);
+		getChildAt(0).setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void placeAreas() {
+		for (int i = 3; i < getChildCount(); i++) {
+			((PageArea) getChildAt(i)).fitTo(fitScale * currentScaleFactor);
+		}
 	}
 }
